The order tab strip always looks the same: unselected titles use the grey from resources, the selected title and the underline are fixed to one red, titles are 14 in size and the underline is 2 dp high. Screens that reuse this navigator, or that need to follow a different brand colour, cannot change any of this without copying the class. Please make the unselected and selected colours, the title text size and the underline height adjustable. A navigator that is already showing should pick up the new look. Anyone who changes nothing should see exactly what they see today.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each index. It always sets the normal colour from `R.color.color_999999`, parses `"#d60200"` for the selected colour and uses a text size of 14. `getIndicator` parses the same `"#d60200"` string again for the `LinePagerIndicator` and converts a literal 2 dp into pixels. All the visual values are literals inside the two factory methods. The only inputs are the context, the title list and the `ViewPager`, so the look cannot be changed from outside. The red is also written twice, and nothing forces the title and the line to stay in sync if someone edits one of them.

I want these values stored in fields, with defaults equal to today's literals, and a small setter for each. The constructor keeps its exact signature. The dialog fragment that builds this adapter inline and hands it straight to `setAdapter` then gets the current appearance without any change. Callers who want something else can chain the setters, so each setter returns the adapter.

For the normal colour I use a nullable `Integer`. The default comes from resources and needs a `Context`, which the adapter is given in its constructor and again in `getTitleView`. It also makes sense to resolve it from the context passed to that method, as the code does now. Null therefore means "use the resource colour", and passing null again restores that default. The selected colour is a plain int, defaulting to a class constant parsed once from `"#d60200"`. That removes the duplicated literal. The same field feeds both `setSelectedColor` on the title and `setColors` on the indicator, so one setter keeps the title and the underline together, as the existing comment already describes. I considered separate colours for the title and the line, but the comment in `getTitleView` states they share one value, and splitting them is not what's being asked.

The text size stays a float because it goes into `setTextSize` on the title view. The line height stays an int number of dp because `ActivityUtils.dipToPx` is already called with an int literal, and I keep calling it the same way with `CoreApplication.getAppContext()`. Changing which context does the conversion is a separate concern. I leave it alone and only reword that comment, since "the 2 dp line height" would no longer always be true.

For a navigator that is already on screen to follow a change, each setter calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. In this library the navigator probably listens to that and rebuilds its title views and indicator, which then read the new field values. If the adapter is not attached yet there are no observers, and the call does nothing harmful. Configuring before `setAdapter` therefore also works. I don't try to patch the existing views in place. The adapter does not keep references to the views it returns, and rebuilding matches how the title list is already handled, since `getCount` and `getTitleView` read the list each time.

Take a default-constructed adapter. An unselected tab gets the resource grey. A selected tab and the underline get the colour from `"#d60200"`. The text size is 14 and the line is `dipToPx(appContext, 2)` pixels, the same as the current lines produce. Now take `setSelectedColor(Color.parseColor("#2a6fdb")).setLineHeightDp(3)`. The current code has no way to express this and would still draw red at 2 dp. Under the new code, the selected title and the underline both use `#2a6fdb`, the line is `dipToPx(appContext, 3)` pixels, the unselected colour is still the resource grey and the size is still 14.

Some edge cases. A negative or zero line height is passed through to `dipToPx` and the indicator as given. That matches how the literal is used now, so I add no clamping that would silently change what a caller asked for. `setNormalColor(null)` after a custom colour goes back to the resource lookup on the next rebuild. A colour value of 0, fully transparent, is a legitimate colour and is stored as such. That is another reason not to use 0 as the "unset" marker for the normal colour. The class constant uses `Color.parseColor` during static initialisation. That runs on the device like the existing calls, so it behaves no differently.

Nothing outside this class needs to change. The constructor, `getCount`, the click behaviour that moves the `ViewPager` to the captured index, the indicator mode and the Y offset all stay as they are. The only code that moves is the colour, size and height values and the comments describing them.

A test should pin down a few things. With no setters called, the title view has the resource normal colour, the `#d60200` selected colour and size 14. After `setSelectedColor`, both the title's selected colour and the indicator's colour equal the new value. `setNormalColor(null)` falls back to the resource colour. Each setter returns the same adapter instance. Calling a setter on an attached adapter notifies registered observers once.

@@ -30,11 +30,50 @@
     private Context context;
     private ViewPager viewPager;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#d60200");
+
+    // A null normal color means the color from resources is used.
+    private Integer normalColor;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private float textSize = 14;
+    private int lineHeightDp = 2;
+
     public OrderTabNavigatorAdapter(Context context, List<String> mDataList, ViewPager
             viewPager) {
         titles = mDataList;
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the title color used when a tab is not selected. Passing null restores the color from
+     * resources.
+     */
+    public OrderTabNavigatorAdapter setNormalColor(Integer normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color of the selected title and of the indicator line.
+     */
+    public OrderTabNavigatorAdapter setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public OrderTabNavigatorAdapter setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public OrderTabNavigatorAdapter setLineHeightDp(int lineHeightDp) {
+        this.lineHeightDp = lineHeightDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -47,12 +86,14 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
-        // Each title uses the normal color from resources when unselected and the parsed color
-        // string when selected; the same string also colors the indicator line.
+        // Each title uses the normal color (from resources unless one was set) when unselected
+        // and the selected color when selected; the selected color also colors the indicator line.
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#d60200"));
-        simplePagerTitleView.setTextSize(14);
+        int unselectedColor = normalColor != null ? normalColor
+                : context.getResources().getColor(R.color.color_999999);
+        simplePagerTitleView.setNormalColor(unselectedColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setText(titles.get(index));
         // index is captured as final, so each title switches to its own page.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +110,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        indicator.setColors(Color.parseColor("#d60200"));
-        // The 2 dp line height is converted to pixels with the application context, not the
-        // context passed to this method.
-        indicator.setLineHeight(ActivityUtils.dipToPx(CoreApplication.getAppContext(), 2));
+        indicator.setColors(selectedColor);
+        // The line height (2 dp unless changed) is converted to pixels with the application
+        // context, not the context passed to this method.
+        indicator.setLineHeight(ActivityUtils.dipToPx(CoreApplication.getAppContext(), lineHeightDp));
         indicator.setYOffset(0);
         return indicator;
     }
